When a caller's session token is rejected by the server, there is no way to get a fresh one through the authenticator. getAuthToken always returns the cached token if there is one, so asking again just returns the same stale token. Callers should be able to request a forced refresh through the options they already pass to AccountManager.getAuthToken. The stale token should then be dropped from the account store, and a new session should be requested from the network. Requests that do not ask for a refresh must behave exactly as they do today.

Today getAuthToken makes one check on the token type and then calls peekAuthToken. It asks the AuthenticationNetwork that BaseApp holds only when that call yields an empty string or null. Nothing in the method looks at the options Bundle. So once a token is in the store, every later request gets that same token back until something outside this class clears it. A token that expired or was revoked on the server stays there. The client code that sees a rejection has no way to tell the authenticator that the cached value is no good.

The usual remedy on the platform is for the caller to call invalidateAuthToken itself and then ask again. That works, but it puts the knowledge about token handling in every place that talks to the server. Each of them needs the stale token string and the account type. It is also easy to forget, which leaves the app stuck with a dead session. The authenticator is the one place that already owns reading the store and talking to the network, so a refresh request belongs here. The options Bundle that AccountManager.getAuthToken forwards is the natural channel for it, because callers already build one.

I will add a public string constant, KEY_FORCE_REFRESH, holding "forceRefresh". Callers set it as a boolean in their options. It has to be public and stable, since callers must use it by name. The value is a plain key in a Bundle that stays on the device, so no server protocol or stored format depends on it. A small private helper, isForceRefresh, reads it with getBoolean and a default of false. It treats a null options Bundle as no refresh. AccountManager normally supplies a Bundle, but the method signature allows null, so the helper must not throw. Every existing request therefore keeps its current behavior: a missing key reads as false.

The type check stays first and untouched. A request with an unknown or null token type still returns ERROR_CODE_BAD_ARGUMENTS with "Unknown token type: " before anything else runs. A forced refresh with a wrong type therefore invalidates nothing. That ordering matters because the refresh path has a side effect on the store. Requests that are rejected anyway should never reach it.

In the refresh path I still call peekAuthToken first, because I need the current token string to invalidate it. If it is non-empty, I pass account.type and that string to accountManager.invalidateAuthToken. Then I set the local authToken to null. That way the existing empty check sends the request to the network, and no new branch is needed for the fetch itself. Like peekAuthToken, invalidateAuthToken only changes the store and does not call back into this authenticator, so there is no recursion. I note that in the comment beside it. An authenticator clearing tokens of its own account type should be allowed. That probably still has to be checked on the oldest platform level the app supports.

I considered only skipping the cached token for this one call and not invalidating it. That would leave the stale token in the store. The very next plain request would find it with peekAuthToken and hand it out again, which defeats the purpose. I also considered storing the freshly fetched token with setAuthToken. But the method deliberately does not do that today, and the existing comment says so. Changing that would alter what plain requests see and is a separate decision. With invalidation alone, a plain request after a refresh finds an empty store and asks the network, which is how an account with no cached token already behaves.

The edge cases follow from that. If the refresh is requested but the network interface is null, or the fetch returns null or an empty string, the method ends at the existing empty check. It returns ERROR_CODE_BAD_AUTHENTICATION with "No session". The old token is already gone at that point, and I intend that: the caller said the token was bad, so handing it back would only repeat the failure. If the store was empty to begin with, the refresh path invalidates nothing and behaves exactly like a plain request.

Take an account whose stored token is "abc123", with a network interface that would return "def456". Under the present lines, any request with the right type returns a Bundle whose KEY_AUTHTOKEN is "abc123". That holds whether or not options contain forceRefresh set to true, and the network is never asked. Under the new lines, the same request without the key still returns "abc123" with no network call. With forceRefresh set to true, "abc123" is invalidated, the network is asked with the account name and stored password, and the result carries "def456". A following plain request finds nothing cached, asks the network again and returns whatever it gives.

In a second example, the stored token is "abc123" but the network interface is not set, and the caller asks for a refresh. Today the result is "abc123". With the change, the result is the error Bundle with ERROR_CODE_BAD_AUTHENTICATION and "No session", and the store no longer holds "abc123".

Several comments must change so they stay true. The file's opening comment says the method takes a cached token and only asks the network when none is cached. It now has to mention the forced refresh and the invalidation. The class Javadoc gains a sentence pointing callers at the key. The getAuthToken Javadoc must say that a refresh invalidates the stored token first. The comment before the network call now speaks of no usable cached token being left, instead of the cache being empty. The comment at the final empty check gains a note that after a forced refresh it is reached even when a token had been cached. The remark that setAuthToken is not called stays, because it is still true.

A test should pin down several things. Without the key, or with a null options Bundle, the stored token is returned, no invalidation happens and the network is not called. With the key set to true and a cached token, invalidateAuthToken receives the account type and the old token, and the network result is returned. With the key set and the network absent or returning empty, the result is the bad-authentication error with "No session". With a wrong token type and the key set, the result is still bad arguments and nothing is invalidated. Nothing constructs the authenticator other than the service with its single Context argument, so that path needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serves the system AccountManager for the app's account type by answering token requests and
  * refusing every other account operation. getAuthToken first checks the requested type. It then
- * takes a cached token from AccountManager. Only when none is cached does it ask the network
- * interface that BaseApp holds, passing the account name and the stored password. Successes and
+ * takes a cached token from AccountManager, unless the caller asks for a forced refresh through
+ * the options Bundle; in that case the cached token is invalidated and never returned. Only when
+ * no usable token is cached does it ask the network interface that BaseApp holds, passing the
+ * account name and the stored password. Successes and
  * failures both come back as Bundles, and every failure comes from one helper that pairs an
  * AccountManager error code with a message.
  */
@@ -21,8 +23,16 @@
 /**
  * The account authenticator for ACCOUNT_TYPE. Accounts are created by the app itself once a
  * session exists (AuthenticationUtils.setAccountInformation), so it only hands out session tokens.
+ * Callers that find a token rejected by the server can ask for a fresh one with KEY_FORCE_REFRESH.
  */
 public class FalconAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * Boolean key for the options Bundle of AccountManager.getAuthToken. When true, the cached
+     * token is invalidated and a new session is requested from the network interface instead.
+     * A missing key or a null options Bundle means false.
+     */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     private final Context mContext;
 
     public FalconAuthenticator(Context context) {
@@ -31,8 +41,10 @@
     }
 
     /**
-     * Returns the account's stored token. Without one, asks the AuthenticationNetwork that BaseApp
-     * holds for a new session; AccountManager calls this off the main thread, so it may block.
+     * Returns the account's stored token. Without one, or when options carry KEY_FORCE_REFRESH set
+     * to true, asks the AuthenticationNetwork that BaseApp holds for a new session; AccountManager
+     * calls this off the main thread, so it may block. A forced refresh invalidates the stored
+     * token first, so it is not handed out again even if the new request fails.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
@@ -47,15 +59,26 @@
         // cannot recurse.
         String authToken = accountManager.peekAuthToken(account, authTokenType);
 
+        // On a forced refresh the cached token is taken to be stale: it is removed from the store
+        // so later plain requests do not return it either, and it is dropped here so the network
+        // is asked. invalidateAuthToken only clears the store and does not call back in either.
+        if (isForceRefresh(options)) {
+            if (!TextUtils.isEmpty(authToken)) {
+                accountManager.invalidateAuthToken(account.type, authToken);
+            }
+            authToken = null;
+        }
+
         AuthenticationNetwork network = BaseApp.getAuthenticatorNetworkInterface();
-        // The network is asked only when the cache is empty and BaseApp has an interface. This
-        // method does not call setAuthToken with the fetched token.
+        // The network is asked only when no usable cached token is left and BaseApp has an
+        // interface. This method does not call setAuthToken with the fetched token.
         if (TextUtils.isEmpty(authToken) && network != null) {
             authToken = network.getAuthToken(account.name, accountManager.getPassword(account));
         }
 
         // A failed fetch, an empty result and a missing network interface all end here as bad
-        // authentication, not bad arguments.
+        // authentication, not bad arguments. After a forced refresh this is reached without a
+        // token even if one was cached, since the stale token has already been invalidated.
         if (TextUtils.isEmpty(authToken)) {
             return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No session");
         }
@@ -106,6 +129,14 @@
     }
 
     /**
+     * Reads KEY_FORCE_REFRESH from the options Bundle. AccountManager normally passes a Bundle,
+     * but a null one is treated as no refresh requested.
+     */
+    private static boolean isForceRefresh(Bundle options) {
+        return options != null && options.getBoolean(KEY_FORCE_REFRESH, false);
+    }
+
+    /**
      * Builds the failure form of a result: an error code and a readable message, with no account
      * or token keys.
      */
